The topic dates page loses the reader's place whenever it is recreated, for example on rotation. The weekend switch comes back cleared, so a reader who narrowed the list to weekends sees every date again. After the app has been ended in the background, the list also starts at the top instead of at the row that was being read. Each recreation also starts a second load even though the page already holds the dates. Switching between suitable and avoid dates, or turning weekends on or off, leaves the new list at a row index that belonged to the old one rather than at its first date.

The page keeps two filter flags, suitable and weekendOnly, as plain fields. It recomputes the shown list from them in showDates whenever a result arrives or a handler changes a flag. The weekend switch has no state of its own besides the view's selected flag. onWeekendClick flips that flag and copies it into weekendOnly. A View does not save its selected state across recreation, and the activity saves nothing either. So after a rotation weekendOnly starts false again and the switch is drawn unselected. The page is consistent, but the reader's choice is gone.

The loading path has a related waste, and the existing comment already admits it. The ResultHandler view model survives the rotation, and its LiveData hands the old result to the new observer straight away. onCreate then calls loadResult again anyway, so the page draws the retained dates and later redraws them from a fresh load. That second notifyDataSetChanged brings nothing new to a page that already has its dates.

First, the weekend choice. I will save weekendOnly in onSaveInstanceState. In onCreate I read it back before the observer is attached, and I set the tv_weekend view's selected state to match. That matters because onWeekendClick flips the view and then copies it, so the view and the field must agree before the first tap. I already hold the view for its click listener, so I keep it in a local and reuse it.

I leave suitable alone across recreation. The comment on that field says it starts true to match the toolbar toggle, whose first text starts selected. The page has no call that sets the toggle's selection; it only listens to it. Restoring suitable as false could therefore probably leave the toolbar showing the first text over the avoid list. Keeping suitable at its default keeps the two in step, which is what the page promises today.

Second, the redundant load. Before calling loadResult I check handler.getResult().getValue(). The getResult call already returns something the page observes with observe(this, ...), so it is LiveData and getValue is available. When the view model already holds a result, the observer will receive it once the page starts, and no new load starts. When it holds nothing, a new load starts as before. That covers the first open, a recreated process, and a rotation during a load that has not finished. The last case still loads twice, exactly as today, and that is harmless. The comment above the observer currently describes the double delivery, so I rewrite it to describe the new rule.

Third, the position. The RecyclerView has an id and probably restores its own layout state on a plain rotation, because the retained result is already in the adapter by the first layout. When the dates arrive only after the list has first been laid out, that restored state is probably dropped against an empty adapter. The clearest case is a new process whose view model starts empty. So I save the first visible position myself, along with its decorated top minus the layout manager's top padding. I keep a pendingPosition and pendingOffset pair, where RecyclerView.NO_POSITION means nothing is waiting. The first time showDates actually fills the list, it calls scrollToPositionWithOffset and then clears the pending position. To reach the layout manager I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

That restore needs a few guards. The new load may return a shorter list than the one saved, so the position is clamped to dates.size() - 1. With an empty list there is nothing to scroll to, and the pending value is simply cleared. If the page is recreated a second time before any result has arrived, onSaveInstanceState writes the still-pending pair back out instead of reading the empty list. That way a restore that has not yet happened is not lost. When nothing is pending and no row is laid out, findFirstVisibleItemPosition returns NO_POSITION. I skip findViewByPosition in that case and store NO_POSITION, which the next instance reads as nothing to restore.

Here is a worked example. A reader has weekendOnly on and is looking at suitableWeekendList from its eighth row, index 7, with that row 20 pixels above the top. Today a rotation gives weekendOnly false, an unselected switch, and suitableDateList on screen. After a process restart it also starts at index 0. With the new lines, the bundle carries true, 7 and -20. The switch comes back selected, the retained or reloaded result is filtered to suitableWeekendList, and the list opens at index 7 with the same offset. If that reloaded weekend list has only 5 entries, the list opens at index 4.

Fourth, the filter changes. showDates refills the same list in place and calls notifyDataSetChanged, so the layout manager keeps its anchor index. Say a reader is at row 12 of a 30-entry suitableDateList and taps the weekend switch, and the weekend list has 8 entries. The layout then probably settles at the end of the short list. With a long avoid list the reader lands somewhere in the middle. Neither spot relates to what they were reading. I add a private scrollToTop that asks the layout manager for position 0. onWeekendClick always changes weekendOnly, so it always calls it. handleToggle calls it only when the incoming value differs from the current one. A tap on the already-selected toggle text still just redraws in place, as its comment says.

scrollToTop also clears pendingPosition. Suppose a reader changes a filter after a recreation but before the result arrives. A saved row from the other list would then be applied to the new one, which is worse than starting at the top. Clearing it lets the first result show the new list from its first date. The scroll itself only runs once result is non-null. Before that the list is empty and the layout will start at the top anyway.

The order inside the handlers is showDates first, then scrollToTop. When a result exists, the pending position was already consumed by the first fill, so order cannot reapply a stale row. When no result exists, showDates returns early, and scrollToTop only clears the pending pair. onSaveInstanceState is declared protected, as in the framework activity, and calls super first. The three bundle keys are private constants, local to this page, and nothing else reads them. No new import is needed, because Bundle, View, RecyclerView and LinearLayoutManager are all imported already.

The callers keep working unchanged. handleToggle, onWeekendClick, onItemClick and handleBack keep their static signatures. The click listeners and ToggleHandler call them exactly as before. A caller would notice only the new scrolling and the restored switch. The header comment at the top of the file describes onCreate and the handlers, so I extend it to mention the restore, the skipped load and the jump to the top. It would otherwise be false.

A test should recreate the activity with the weekend switch selected. It should then check that the switch is still selected and that the adapter holds the weekend list. It should check that loadResult is not called again when the view model already has a result. A recreation with a view model that starts empty should scroll to the saved, clamped row once the result is posted. Tapping the weekend switch or the other toggle text should leave the first visible row at 0. Tapping the selected toggle text should leave the row where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dates for one topic. onCreate wires the toolbar, the weekend switch and a
- * RecyclerView, then asks ResultHandler to load the topic's dates and observes its LiveData. Each
- * arrival stores the result and calls showDates, which picks one of four lists by the suitable and
- * weekendOnly flags and refills the adapter's list. The static handlers change those flags and
- * redraw. A tap on a row posts the date on AlmanacBus and returns to HomeActivity.
+ * RecyclerView, restores the weekend choice and the top row saved by a previous instance, then
+ * observes ResultHandler's LiveData and asks it to load the topic's dates unless it already holds
+ * them. Each arrival stores the result and calls showDates, which picks one of four lists by the
+ * suitable and weekendOnly flags, refills the adapter's list and, after a recreation, returns to the
+ * saved row. The static handlers change those flags, redraw and bring a newly chosen list to its
+ * top. A tap on a row posts the date on AlmanacBus and returns to HomeActivity.
  */
 package app.home;
 
@@ -39,12 +41,16 @@
  */
 @Route(path = "/calendar/good/day/detail")
 public class AlmanacItemHolder extends ProgressActivity {
+    private static final String STATE_WEEKEND_ONLY = "weekend_only";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
     /**
      * This list is handed to the adapter, so showDates refills the same list in place rather than
      * replacing it.
      */
     private final List<DayDetail> dates = new ArrayList<>();
     private CommonAdapter<DayDetail> adapter;
+    private LinearLayoutManager layoutManager;
     private TextView summary;
     private String topic;
     private AlmanacResult result;
@@ -53,6 +59,13 @@
      */
     private boolean suitable = true;
     private boolean weekendOnly;
+    /**
+     * The first visible row saved by a previous instance of the page, applied once the first result
+     * fills the list; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The top offset of pendingPosition, as scrollToPositionWithOffset takes it. */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,16 @@
         CalendarToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnBackClickListener(new DayPageFinisher(this));
         toolbar.setOnToggleListener(new ToggleHandler(this));
-        findViewById(R.id.tv_weekend).setOnClickListener(new ItemHolderClickListener(this));
+        View weekend = findViewById(R.id.tv_weekend);
+        weekend.setOnClickListener(new ItemHolderClickListener(this));
+        if (savedInstanceState != null) {
+            weekendOnly = savedInstanceState.getBoolean(STATE_WEEKEND_ONLY);
+            // The switch keeps its choice only in its selected state, which the view does not save,
+            // so it is set back from the saved flag before the first tap flips it.
+            weekend.setSelected(weekendOnly);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
         summary = findViewById(R.id.tv_summary);
         adapter = new CommonAdapter<DayDetail>(this, R.layout.item_good_day_date, dates) {
             @Override
@@ -70,18 +92,44 @@
             }
         };
         RecyclerView list = findViewById(R.id.rv_dates);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         topic = getIntent().getStringExtra("good_day_detail");
         ResultHandler handler = new ViewModelProvider(this).get(ResultHandler.class);
-        // The view model outlives a rotation, but loadResult runs again in every onCreate. A
-        // recreated page therefore first gets the previous result and then a fresh one.
+        // The view model outlives a rotation, and the observer gets the result it holds right away.
+        // A new load starts only when it holds nothing yet: on the first open, in a new process, or
+        // while an earlier load is still running.
         handler.getResult().observe(this, loaded -> {
             result = loaded;
             showDates();
         });
-        handler.loadResult(topic, getIntent().getParcelableExtra("good_day_date"));
+        if (handler.getResult().getValue() == null) {
+            handler.loadResult(topic, getIntent().getParcelableExtra("good_day_date"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKEND_ONLY, weekendOnly);
+        // A restore that has not happened yet is handed on as it is; otherwise the row now at the
+        // top is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     private void bindDay(ViewHolder holder, DayDetail day) {
@@ -112,6 +160,15 @@
         dates.clear();
         dates.addAll(shown);
         adapter.notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The first result after a recreation returns to the row the previous page had at the
+            // top, or to the last row when the new list is shorter.
+            if (!dates.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(pendingPosition, dates.size() - 1), pendingOffset);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // The summary names the shown side, the topic and the count. With weekendOnly on and 4
         // suitable weekend dates, it gets the first toggle label, the topic and 4.
         summary.setText(getString(R.string.good_day_summary,
@@ -119,15 +176,30 @@
                 topic, dates.size()));
     }
 
+    /**
+     * Brings a newly chosen list to its first date instead of the row index the old list was at.
+     * A restore still waiting for the first result belongs to the old list and is dropped.
+     */
+    private void scrollToTop() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (result != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public static void handleBack(AlmanacItemHolder holder) {
         holder.finish();
     }
 
     public static void handleToggle(AlmanacItemHolder holder, boolean suitable) {
         // A tap on the toggle text that is already selected arrives here too and just redraws the
-        // same list.
+        // same list where it is; only a switch to the other side starts at the top.
+        boolean changed = holder.suitable != suitable;
         holder.suitable = suitable;
         holder.showDates();
+        if (changed) {
+            holder.scrollToTop();
+        }
     }
 
     /** The weekend switch: a tap selects or clears it. */
@@ -137,6 +209,7 @@
         view.setSelected(!view.isSelected());
         holder.weekendOnly = view.isSelected();
         holder.showDates();
+        holder.scrollToTop();
     }
 
     /** A tap on a date shows that day in the Almanac tab of the home page. */
